Paging through the archive does not join pages cleanly. The event on which one page ends comes back at the start of the next page and is handed to the list a second time. If one of the two streams runs out of loaded items mid-batch while the server still has more, the rest of the batch is filled from the other stream, so later pages can arrive out of order.

Each event should be delivered once, and in order across pages. A batch may end early for this, and a round that brings only known events adds nothing.

The time window of each stream is inclusive at both ends, and the page handler uses it as the paging cursor too. After a page in DESC, the upper bound sits on the begin of the last accepted event, and the next request starts there. The handler then accepts anything whose begin is not above that bound, and this includes the event that set it. Nothing in the loop remembers that the event has already been taken.

A short example shows it. In DESC with eventsTo null, a page with begins 500, 400 and 300 leaves eventsTo at 300. The next page holds 300 and 200. Under the present lines 300 passes the test eventsTo >= begin and goes into estoreEvents again, followed by 200. The buffer has now received 500, 400, 300, 300, 200. The bookmark loop does the same with bookmarksTo, and ASC mirrors it with the lower bounds.

The adapter may well fold equal items together, which still has to be checked. Even if it does, the repeat uses up one of the 100 places in a batch, and at the end of the archive every further round hands over the same last event again. The loader knows where its own pages meet, so it is the right place to settle this.

The obvious alternative is to make the bound exclusive, by dropping everything whose begin equals the cursor. That loses data. Several events can share one begin, and a page can end in the middle of such a group, in which case the rest of the group would never be shown. Comparing events by identity would be the other route, but nothing in this code relies on an event id or on equality of events, and I do not want to assume either.

So I count. For each stream I keep the number of accepted events that begin exactly at the cursor. When a new page arrives, that many events at the cursor are skipped as repeats, and anything beyond them is new. Once an event moves the cursor, the remaining skips are dropped and the count restarts at 1, so a tie at the new position is never mistaken for a repeat.

With the first example, the first page leaves eventsTo at 300 and a count of 1. On the second page 300 does not move the cursor, so it uses up the single skip, and 200 is accepted. With ties, suppose a page ends 500, 300, 300 and the next one is 300, 300, 300, 200. The count is 2, so two are skipped, the third 300 is accepted and raises the count to 3, and then 200 moves the cursor and sets it back to 1. The present lines would buffer all three again.

This relies on the server returning tied events in a steady order from one request to the next. If it shuffles them, a tie cut by a page end could yield one repeat and one miss. That is a narrow case, and I accept it. A group of ties larger than a whole page cannot be paged through either way, because the cursor cannot leave it; the present code would buffer the same page over and over, while the new code adds nothing.

Skipping repeats has a consequence for the merge. A full page after the first now brings at most 99 new events when one event sits at the cursor, so a stream can run dry before the batch reaches 100. The present loop then takes the remaining places from the other buffer without asking whether the dry stream has more to come. The weakness already exists today, because events that fail isEventValid also shrink a page.

Take 100 raw events of which 20 are invalid, beside 100 buffered bookmarks, in DESC, with every one of those events later than every bookmark. The present loop hands over 80 events and then 20 bookmarks. The next page of events may hold some that are later than those 20 bookmarks, and they arrive after them. With the new lines the batch stops after the 80 events, and the bookmarks wait for the next page.

To know when to stop, I record per stream whether its last page came back full, using the raw size before any filtering. The hold applies only to a stream that starts the batch with items in its buffer. Without that condition a stream whose full page yields nothing new would block the other one for good. If the last page happens to be exactly full, one more round finds little or nothing, the stream starts empty, and the other buffer drains as it does now. The value 100 in that test has to match the number of items the requests ask for, so I check it where they are built. Asking the server for a few extra items instead would avoid short pages, but I do not know that it honours a larger limit.

Resets matter as well. applyFilters sets a fresh window, so both counts go back to 0, and an event that begins exactly on the requested bound is still accepted on the first page. cancelAll is subtler: it empties the buffers and, in the lines around the clearing, leaves the bounds alone. If items were still waiting, the event at the cursor was never delivered, and skipping it later would lose it. I therefore zero the count when the cleared buffer was not empty, and keep it when everything had been delivered. The full-page flags need no reset, because they only count while a buffer holds items, and that takes a newly accepted page.

The two page loops are copies of each other apart from the validity check and the fields they touch. Writing the counting twice would invite them to drift, so both handlers now pass their page to a single acceptPage, with a flag that says which stream it belongs to. Bookmarks still skip the validity check. The window fields keep their names and meaning, and an event out of sequence, such as 400 after 300 in DESC, is still rejected because the bound narrows as the loop goes.

Callers see two differences. A batch can be shorter than 100 while more pages are pending, and a round made up only of repeats hands nothing to the adapter. The screens ask again through loadMore, probably as the user scrolls, so a short batch should only mean an earlier next round. I want to check that no caller reads a short batch as the end of the archive.

A test should pin down the 500, 400, 300 case followed by 300, 200, in both sort orders and for both streams. It should also cover the tie cut by a page end, the first page with an event exactly on the initial bound, and cancelAll with and without waiting items. For the merge, it should check that a full page with invalid events stops the batch at the last buffered event, and that a short page lets the other stream fill the batch. A full page with nothing new must not keep the other stream waiting.

@@ -80,6 +80,17 @@
     @Nullable Double eventsFrom;
     @Nullable Double eventsTo;
     /**
+     * How many accepted items of each stream begin exactly at its paging cursor. The window is
+     * inclusive, so the next page starts with these items again and that many are skipped.
+     */
+    private int bookmarksAtCursor;
+    private int eventsAtCursor;
+    /**
+     * Whether the last page of each stream came back full, so that the server may hold more.
+     */
+    private boolean bookmarksHaveMore;
+    private boolean eventsHaveMore;
+    /**
      * String kind codes sent with the events request; null means no kind restriction, and an empty
      * list means no events request at all.
      */
@@ -109,6 +120,65 @@
      */
     private static boolean isValidFilter(@Nullable List<String> filter) {
         return filter == null || !filter.isEmpty();
+    }
+
+    /**
+     * Appends the new events of one response page to the buffer of its stream. Keeps events whose
+     * begin lies inside the inclusive window and moves the cursor along with them. Example in DESC
+     * with eventsTo null: begins 500, 400 and 300 leave eventsTo at 300, so the next request
+     * starts at 300, and the 300 it returns first is skipped as a repeat.
+     */
+    private void acceptPage(@NonNull List<EstoreEventType> page, boolean bookmarks) {
+        final boolean ascending = sortOrder == SortOrder.ASC;
+        final List<EstoreEventType> buffer = bookmarks ? bookmarkEvents : estoreEvents;
+        Double from = bookmarks ? bookmarksFrom : eventsFrom;
+        Double to = bookmarks ? bookmarksTo : eventsTo;
+        int atCursor = bookmarks ? bookmarksAtCursor : eventsAtCursor;
+        int repeats = atCursor;
+
+        for (EstoreEventType event : page) {
+            // Only ordinary events go through the validity check.
+            if (!bookmarks && !EstoreEventUtils.isEventValid(event)) {
+                continue;
+            }
+            Double begin = event.getBegin();
+            boolean inWindow = (from == null || from <= begin) && (to == null || to >= begin);
+            if (!inWindow) {
+                continue;
+            }
+            boolean advances = ascending
+                    ? (from == null || from < begin)
+                    : (to == null || to > begin);
+            if (advances) {
+                if (ascending) {
+                    from = begin;
+                } else {
+                    to = begin;
+                }
+                atCursor = 1;
+                // Past the old cursor nothing can be a repeat any more.
+                repeats = 0;
+            } else if (repeats > 0) {
+                repeats--;
+                continue;
+            } else {
+                atCursor++;
+            }
+            buffer.add(event);
+        }
+
+        // A full page is judged by its raw size, before any filtering.
+        if (bookmarks) {
+            bookmarksFrom = from;
+            bookmarksTo = to;
+            bookmarksAtCursor = atCursor;
+            bookmarksHaveMore = page.size() >= 100;
+        } else {
+            eventsFrom = from;
+            eventsTo = to;
+            eventsAtCursor = atCursor;
+            eventsHaveMore = page.size() >= 100;
+        }
     }
 
     private void loadEvents(final EstoreEventsRequest request, final RequestListener<Void> finishListener) {
@@ -140,33 +210,7 @@
 
                     List<EstoreEventType> events = result.getEvents();
                     if (events == null) events = Collections.emptyList();
-                    for (EstoreEventType event : events) {
-                        if (EstoreEventUtils.isEventValid(event)) {
-                            Double begin = event.getBegin();
-                            // Keeps events whose begin lies inside the inclusive window, then
-                            // moves the cursor for the next page. Example in DESC with eventsTo
-                            // null: begins 500, 400 and 300 set eventsTo to 500, then 400, then
-                            // 300, so the next request starts at 300.
-                            if (eventsFrom == null || eventsFrom <= begin) {
-                                if (eventsTo == null || eventsTo >= begin) {
-                                    // This is NECESSARILY a mutable list
-                                    estoreEvents.add(event);
-                                    switch (sortOrder) {
-                                        case ASC:
-                                            if (eventsFrom == null || eventsFrom < begin) {
-                                                eventsFrom = begin;
-                                            }
-                                            break;
-                                        case DESC:
-                                            if (eventsTo == null || eventsTo > begin) {
-                                                eventsTo = begin;
-                                            }
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    acceptPage(events, false);
                     // Reported even when the page added nothing, so the round still completes.
                     finishListener.onRequestSuccess(null);
                 }
@@ -234,27 +278,7 @@
                     if (result != null) {
                         List<EstoreEventType> events = result.getEvents();
                         if (events == null) events = Collections.emptyList();
-                        for (EstoreEventType event : events) {
-                            Double begin = event.getBegin();
-                            // Same window filtering and cursor update as for events, without the
-                            // event validity check.
-                            if (bookmarksFrom == null || bookmarksFrom <= begin) {
-                                if (bookmarksTo == null || bookmarksTo >= begin) {
-                                    // This is NECESSARILY a mutable list
-                                    bookmarkEvents.add(event);
-                                    switch (sortOrder) {
-                                        case ASC:
-                                            if (bookmarksFrom == null || bookmarksFrom < begin)
-                                                bookmarksFrom = begin;
-                                            break;
-                                        case DESC:
-                                            if (bookmarksTo == null || bookmarksTo > begin)
-                                                bookmarksTo = begin;
-                                            break;
-                                    }
-                                }
-                            }
-                        }
+                        acceptPage(events, true);
                     }
 
                     finishListener.onRequestSuccess(null);
@@ -276,6 +300,9 @@
             eventsRequest = null;
             dirty = true;
         }
+        // Items still waiting were never delivered, so the one at the cursor is not a repeat when
+        // a later page brings it again.
+        if (!estoreEvents.isEmpty()) eventsAtCursor = 0;
         estoreEvents.clear();
 
         if (bookmarksRequest != null) {
@@ -287,6 +314,7 @@
             bookmarksRequest = null;
             dirty = true;
         }
+        if (!bookmarkEvents.isEmpty()) bookmarksAtCursor = 0;
         bookmarkEvents.clear();
 
         if (dirty) onRequestSuccess(null);
@@ -302,9 +330,18 @@
     @Override
     public void onRequestSuccess(Void result) {
         boolean dirty = false;
+        // When a stream with more pages on the server runs dry, its next items may sort before what
+        // the other buffer holds, so the batch ends there. A stream that is empty from the start
+        // is not waited for, otherwise a page without new items could block the other stream.
+        final boolean holdForEvents = eventsHaveMore && !estoreEvents.isEmpty();
+        final boolean holdForBookmarks = bookmarksHaveMore && !bookmarkEvents.isEmpty();
         // Moves at most 100 items per call, taking from whichever buffer is non-empty until both
-        // are empty or the limit is hit.
+        // are empty, the limit is hit or a stream that is waited for runs dry.
         for (int i = 0; i < 100 && (!estoreEvents.isEmpty() || !bookmarkEvents.isEmpty()); i++) {
+            if ((holdForEvents && estoreEvents.isEmpty())
+                    || (holdForBookmarks && bookmarkEvents.isEmpty())) {
+                break;
+            }
             EventItem event;
 
             if (bookmarkEvents.isEmpty()) {
@@ -399,6 +436,9 @@
                 (kinds == null || kinds.contains(EventKinds.BOOKMARK));
         bookmarksFrom = from;
         bookmarksTo = to;
+        // Nothing has been accepted at the new bounds yet, so the first page has no repeats.
+        eventsAtCursor = 0;
+        bookmarksAtCursor = 0;
         if (kinds != null) {
             kindFilters = new ArrayList<>(kinds.size());
             for (Integer kind : kinds) {
